The home screen widget's month and expense total stay as last drawn, and tapping them does nothing, so an outdated figure can only be waited out. Tapping either text should bring the widget up to date on the spot, without opening the app.

At present the widget's update writes the month into R.id.mes and the total into R.id.totalDespesas as plain text, and neither line gives the text a click action. What is on screen is a snapshot of the moment the update ran. If it was drawn on 31 January and the user looks again on 1 February before another update arrives, it still says January, and touching the label or the amount has no effect from these lines. The app probably triggers updates itself in places, since PrincipalAtividade builds an Intent for WidgetGerenciador, but that does not help someone who is only looking at the home screen.

I want the tap to go through the normal update path instead of a second routine that redraws the texts, so the figures are always computed in one place. That means a broadcast aimed at the widget class itself, carrying the standard ACTION_APPWIDGET_UPDATE action. The existing builder for adding an expense uses getActivity, which would bring a screen to the front; getBroadcast does not. Making the two texts the target also avoids a new button, which would need layout and drawable changes.

The detail that is easy to miss is the id extra: AppWidgetProvider silently ignores an update broadcast whose EXTRA_APPWIDGET_IDS is absent or empty. I therefore ask AppWidgetManager for the ids placed for this provider. With widgets 12 and 15 on the home screen, the tap sends {12, 15} and onUpdate runs; without the extra, the same tap would do nothing. FLAG_UPDATE_CURRENT replaces the extras each time the intent is rebuilt, so an instance added later is picked up on the next update. The new builder takes its own request code, 9995, and the comment that counts four PendingIntents has to say five.

A test should pin down that the broadcast carries the update action and every placed id, and that both texts trigger it. In the January example, a tap on 1 February should then lead to a fresh onUpdate. If nothing has changed since the last draw, the tap simply writes the same texts again, with no visible sign that it ran, which I accept for a change this small.

@@ -43,9 +43,21 @@
     //Click no botão de adicionar despesa vai para DespesaAtividade
     public static PendingIntent createExpensePendingIntent(Context context) {
         Intent intent = new Intent(context, DespesaAtividade.class);
-        // Each builder uses its own request code so the four PendingIntents stay distinct.
+        // Each builder uses its own request code so the five PendingIntents stay distinct.
         // FLAG_UPDATE_CURRENT makes a repeat call reuse the existing one with the new extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 9991, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+        return pendingIntent;
+    }
+
+    //Click no mês ou no total atualiza o próprio widget, sem abrir a aplicação
+    public static PendingIntent createRefreshPendingIntent(Context context) {
+        ComponentName thisWidget = new ComponentName(context, WidgetGerenciador.class);
+        int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+        Intent intent = new Intent(context, WidgetGerenciador.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // AppWidgetProvider only calls onUpdate when the broadcast carries at least one widget id.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 9995, intent, PendingIntent.FLAG_UPDATE_CURRENT );
         return pendingIntent;
     }
 
@@ -116,6 +128,11 @@
         remoteViews.setTextViewText(R.id.mes, month);
         remoteViews.setTextViewText(R.id.totalDespesas, communScale);
 
+        // Tapping either text runs onUpdate again, which reloads the month and its total.
+        PendingIntent refreshIntent = this.createRefreshPendingIntent(context);
+        remoteViews.setOnClickPendingIntent(R.id.mes, refreshIntent);
+        remoteViews.setOnClickPendingIntent(R.id.totalDespesas, refreshIntent);
+
         // A missing id_usuario in the App preferences is treated as logged out: the notice is
         // shown, and tapping it opens the start screen.
         if (this.appPreferences.getString("id_usuario", null) == null) {
